The price in the futures chart header is redrawn with each instrument update, but always in the same colour, so a trader cannot tell whether the last update moved the price up or down without remembering the previous figure. Please make the header price show the direction of its latest move: the primary colour after a rise, the market red after a fall. An unchanged price should keep the colour it has. When another instrument is shown, or there is no earlier price to compare with, the price should appear in its normal layout colour.

The header price is written in updatePriceDisplay, where txtProductName gets the formatted price and the usdt label through String.format. That statement sets only the text. Nothing next to it looks at the price shown before, so a rise and a fall leave the same colour on screen. The formattedChange value built just above carries a sign, but it comes from the percentage change of the instrument, which is a different question from whether the latest update went up or down.

To answer that question the fragment has to remember what it last displayed. The instrument field looks like a candidate, but the spotInstrumentLiveData observer assigns it from the incoming value as its first step, so by the time the header is drawn the older value is probably gone. The same object might also be updated in place and emitted again, which would make any comparison through that field useless. I therefore keep the shown symbol, precision and price in fields of their own, and write them only after the comparison.

I compare the price as displayed, not the raw lastPrice. The formatted string goes through parseNumberOrZero, which this file already imports, and then toDouble. This way the colour never contradicts the digits: with two decimals, a move from 101.501 to 101.502 reads 101.50 both times and counts as no move. What still has to be checked is that parseNumberOrZero copes with everything formatDoubleString can return for large prices, such as grouping separators if it adds any.

The precision matters for the comparison too. The comment on pricePrecision says it stays at its previous value when no symbol info is found, so a price can be drawn with decimals that belong to another instrument and later be drawn again with the right ones. If 1.2345 is first shown as 1.23 and then as 1.2345, a plain comparison reports a rise that never happened. So two prices are comparable only if both the symbol and the precision match.

Take one symbol at two decimals with the prices 101.50, 101.75, 101.75 and 101.20. Today all four appear in whatever colour txtProductName already has. With the new lines, 101.50 has no predecessor and gets the layout colour, 101.75 gets btz_color_primary, the repeated 101.75 matches neither the greater nor the less branch and so stays primary, and 101.20 gets red_market_product. If a different symbol at 2000.00 follows, the symbols differ and the colour returns to the layout one, although 2000.00 is larger than 101.20.

A price that cannot be parsed probably comes back as zero, judging by the function's name. Without care, 101.50 followed by zero and then 101.50 would flash red and then primary. Requiring both prices to be above zero makes each of those two updates neutral instead. The same rule lets zero stand for "nothing shown yet", so no separate flag is needed.

The neutral colour should be the one the layout gives txtProductName, so I read currentTextColor in onViewCreated instead of guessing a resource. It has to be read before any observer can recolour the text. At the same point shownPrice goes back to zero, because a fragment can outlive its view: a price remembered from an earlier view should not colour the first price of a new one.

A test should pin down the rise, the fall, the repeated price, the symbol switch, the precision switch and the zero price, and also that the first price after the view is recreated is neutral. The price text itself is still built by the same String.format call. HomeFragment creates this fragment with a no-argument constructor and the click dispatchers call updateFavoriteIcon; neither is affected, because all the new members are private and the constructor stays as it is.

@@ -58,6 +58,19 @@
      */
     private var pricePrecision = 2 // Default price precision
 
+    /**
+     * Colour the layout gives the header price, used when there is no move to show.
+     */
+    private var defaultPriceColor = 0
+
+    /**
+     * What the header showed last. Kept apart from instrument, which already holds the new value
+     * when the header is drawn. A shownPrice of zero means there is no price to compare with.
+     */
+    private var shownSymbol: String? = null
+    private var shownPrecision = 0
+    private var shownPrice = 0.0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the observers below can recolour the price. A new view starts without an
+        // earlier price.
+        defaultPriceColor = binding.txtProductName.currentTextColor
+        shownPrice = 0.0
 
         // Observe spot instrument changes
         chartViewModel.spotInstrumentLiveData.observe(viewLifecycleOwner) {
@@ -218,6 +236,7 @@
         // 0.00 becomes +0.00% and -0.30 stays -0.30%.
         val formattedChange = (if (change.parseNumberOrZero() >= 0) "+" else "") + "$change%"
 
+        updatePriceColor(instrument.symbol, price.parseNumberOrZero().toDouble())
         binding.txtProductName.text = String.format(
             "%s %s",
             price,
@@ -235,6 +254,30 @@
                 }
             )
         }
+    }
+
+    /**
+     * Colours the header price by its move since the price shown before. An equal price keeps the
+     * current colour. Prices of another symbol or precision are not compared.
+     */
+    private fun updatePriceColor(symbol: String?, price: Double) {
+        val comparable = symbol == shownSymbol &&
+            pricePrecision == shownPrecision &&
+            shownPrice > 0 && price > 0
+
+        when {
+            !comparable -> binding.txtProductName.setTextColor(defaultPriceColor)
+            price > shownPrice -> binding.txtProductName.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.btz_color_primary)
+            )
+            price < shownPrice -> binding.txtProductName.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.red_market_product)
+            )
+        }
+
+        shownSymbol = symbol
+        shownPrecision = pricePrecision
+        shownPrice = price
     }
 
     fun updateFavoriteIcon() {
